Scrolling by motion deltas drifts from the distance asked for. Every call to scrollByAmount rounds to whole pixels by itself and forgets the difference, and any step below half a pixel becomes a full pixel. A device that sends many small deltas therefore scrolls too fast, and sometimes at different speeds in opposite directions.

Many small steps on one view should add up to the distance their sum calls for, on each axis. A single tiny step may then leave the view still, but must still be reported as handled unless the view is at that edge. Jumping to an edge starts that axis afresh.

scrollByAmount turns a delta into pixels by dividing the view's width or height by speed, multiplying by the delta and passing the result to Math.round. The pixel count is then added to the position just read from the view and clamped. Nothing survives the call: whatever Math.round adds or drops is gone, and the next call starts again from an integer position. For one coarse step this is harmless, but for a stream of fine ones the same error can repeat every time.

On top of that sits the floor of one pixel. If the rounded value is 0, it is replaced by 1 or -1 depending on the sign of the delta. The aim is clearly that input which is not near zero should have some effect, but it makes every very small step count as a whole pixel. The slower the input, the larger the exaggeration, which is the wrong way round for anyone trying to position text finely.

The comment in the horizontal branch gives usable figures. With width 700, speed 14 and dx 0.005, the exact step is 0.25px. Today that rounds to 0 and is raised to 1, so four such steps starting well away from the edges move the view 4px where the sum is 1px. With the fraction kept, the first step gives 0 and leaves 0.25, the second reaches 0.5 and moves 1px with -0.5 left over, and the third and fourth bring that remainder back to 0 without moving. The total is 1px.

The second example shows that the floor is not the only fault. With the same width and speed, dx 0.03 is 1.5px. Math.round sends 1.5 to 2 and -1.5 to -1, so ten steps one way travel 20px and ten the other way travel 10px, although both ought to travel 15px. Keeping the remainder makes the forward steps alternate between 2 and 1, and the backward ones between -1 and -2. Both directions then reach 15px, so removing the floor alone would not have been enough.

I want to keep Math.round and not switch to truncation. With rounding, a step of half a pixel or more that starts with no remainder gives what it gives now, apart from exactly minus half a pixel, which now waits for the next step. The example of dx 1 still gives 50px at once. Truncation would also be exact over time, but it would shorten ordinary steps whose fraction is above one half, and a product that lands a hair under a whole number would lose a pixel at first. Rounding also bounds the remainder at half a pixel on either side.

That bound settles what to do when the direction reverses. The remainder can point against the delta, for instance -0.5 after a step was rounded up. A positive delta added to it still gives a total above -0.5, which never rounds to a negative pixel, and the mirrored case holds for negative deltas. So a step can never move the view the wrong way, and I need no special rule for a change of sign. Keeping the remainder through a reversal is in fact better, because equal movement out and back then cancels.

The edges do need a rule. If a step runs into an end, the unused part must not be stored, or it would disturb the first step back. So the remainder is dropped whenever the clamped target sits at the end the delta points towards. Pushing on at the maximum with 0.25px steps stores nothing, and turning round starts from zero. The clamp itself still limits the target to between 0 and the maximum that the subclass supplies.

The return value deserves the most care. Today a 0.25px step away from an edge returns true, because the floor forces a movement. If I reported only actual movement, the same step would return false, and a caller that treats false as unhandled would probably pass the event on to something else in the middle of a smooth scroll. I therefore report true when the view did not move but still has room in the direction of the delta. At the edge the answer remains false, and a call where both deltas are near zero also remains false.

I cannot use a nonzero remainder as the test for that. In the 0.25px sequence the fourth step brings the remainder to exactly 0 without moving the view, yet the step was accepted just like the others. Whether there is room has to be its own answer for each axis. With a diagonal delta, one axis having room is sufficient, which matches how movement on either axis makes the present result true.

The remainder has to live in the helper, and the view is handed in on every call, so one helper could serve several views. A fraction left by one view must not leak into another. I remember which view the fractions belong to and clear both axes when a different one arrives. A WeakReference does this without making the helper keep a discarded view alive. Alternating tiny steps between two views would keep discarding their fractions. A map of remainders per view would avoid it, but I think that is too much machinery for an unlikely pattern.

Jumping to an edge should also clear the fraction on its axis. After a jump, half a pixel left from an earlier gesture has no meaning. I clear it before checking whether the view is already at the edge, so the call that returns false leaves the same clean state. The other axis keeps its fraction, in line with a jump that concerns only the chosen axis. Scrolling done by other code between calls needs no detection, since it can leave a stale remainder of at most half a pixel.

Keeping state also means bad arithmetic could outlive a call. A NaN delta or a zero speed produces a total that is not finite, and storing what is left of it would spoil every later step. I store a remainder only if its magnitude is at most one half. A NaN or infinite value fails that comparison and becomes 0, so such a call remains an isolated oddity. The near-zero filter stays in front of all this, so jitter below the ZERO threshold of 0.001 is still ignored and never accumulated.

The horizontal and vertical branches are the same calculation written twice, and adding a remainder, an edge rule and a room flag to both would double the chance of a slip. A small private class for one axis, with one instance per direction, keeps that logic in one place. The public fields such as lastDeltaX and lastDeltaY look tempting as storage, but other code probably reads or writes them, and their meaning is a delta and not a remainder, so I leave them alone.

A test should use a concrete helper with fixed maximums and a view of width 700. Ten steps of 0.03 and ten of -0.03 at speed 14 should each travel 15px, and four steps of 0.005 should travel 1px while returning true every time. It should then push past the maximum with tiny steps, expect false, and check that stepping back behaves as it does from a clean start. Two more cases should pin that neither a second view nor an edge jump inherits a fraction, and one should check that a single delta of 1 still moves 50px.

@@ -2,7 +2,8 @@
  * Moves a ScrollableTextView in code. scrollToEdge jumps to the start or end of one axis, while
  * scrollBy and scrollByAmount turn motion deltas into clamped pixel steps. Subclasses provide the
  * maximum scroll positions, and each method reads the current position from the view before
- * writing a new one with scrollTo.
+ * writing a new one with scrollTo. The view only takes whole pixels, so scrollByAmount keeps what
+ * rounding leaves over on each axis and adds it to the next step on the same view.
  */
 package app.widget.scroll;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import com.fenlerel.office.ui.ScrollableTextView;
+
+import java.lang.ref.WeakReference;
 
 import app.entries.PurchaseUtils;
 
@@ -30,6 +33,10 @@
             dx = tv.getScrollX();
             dy = tv.getScrollY();
         }
+        // A jump starts this axis afresh: no fraction of an earlier step is added to a later one.
+        attachTo(view);
+        (horizontal ? axisX : axisY).clear();
+
         int oldPos;
 
         int newPos;
@@ -83,6 +90,13 @@
     }
 
 
+    /**
+     * Scrolls by the view size divided by speed, times the delta, on each axis. Fractions of a
+     * pixel add up across calls, so many small steps travel as far as one step of their sum.
+     *
+     * @return true if the view moved, or if the step was too small to move it yet but there is
+     * room left in its direction; false at an edge or when both deltas are near zero
+     */
     @SuppressWarnings("deprecation")
     public final boolean scrollByAmount(@NonNull V view, float speed, float dx, float dy) {
         ScrollableTextView tv = (ScrollableTextView) view;
@@ -91,39 +105,29 @@
         sdx = tv.getScrollX();
         sdy = tv.getScrollY();
 
+        attachTo(view);
+        // Set when an axis that was asked to move could still go further that way.
+        boolean room = false;
+
 
         int pdx;
         if (isNearZero(dx)) {
             pdx = sdx;
         } else {
-            // E.g. width 700, speed 14 and dx 1 give 50px; dx 0.005 gives 0.25, which rounds to 0
-            // and is then raised to 1.
-            pdx = Math.round(view.getWidth() / speed * dx);
-            if (pdx == 0) {
-                // dx is not near zero, so scroll at least 1px
-                pdx = dx < 0 ? -1 : 1;
-            }
-            int maxDx = getMaxScrollX(view);
-            pdx += sdx;
-            // The target is clamped to 0..max, so a step past either end stops at the edge.
-            pdx = pdx < 0 ? 0 : Math.min(pdx, maxDx);
+            // E.g. width 700, speed 14 and dx 1 give 50px; dx 0.005 gives 0.25, so four such steps
+            // move 1px between them.
+            pdx = axisX.advance(sdx, getMaxScrollX(view), view.getWidth(), speed, dx);
+            room = axisX.hasRoom;
         }
 
         int pdy;
         if (isNearZero(dy)) {
             pdy = sdy;
         } else {
-            pdy = Math.round(view.getHeight() / speed * dy);
-            if (pdy == 0) {
-                // dy is not near zero, so scroll at least 1px
-                pdy = dy < 0 ? -1 : 1;
-            }
-            int maxDy = getMaxScrollY(view);
-            pdy += sdy;
-            pdy = pdy < 0 ? 0 : Math.min(pdy, maxDy);
-        }
-        // Returns true only if a clamped target differs from the current position, so scrolling at
-        // an edge reports false.
+            pdy = axisY.advance(sdy, getMaxScrollY(view), view.getHeight(), speed, dy);
+            room |= axisY.hasRoom;
+        }
+        // The view is written only if a clamped target differs from the current position.
         if (pdx != sdx || pdy != sdy) {
             {
                 tv.scrollTo(pdx, pdy);
@@ -131,7 +135,9 @@
 
             return true;
         }
-        return false;
+        // A step too small to move the view still counts as taken, because its fraction is kept.
+        // Scrolling at an edge has no room and reports false.
+        return room;
     }
 
 
@@ -160,6 +166,28 @@
     private static final float ZERO = 0.001f;
 
 
+    private final Axis axisX = new Axis();
+
+    private final Axis axisY = new Axis();
+
+    /**
+     * The view that the fractions in axisX and axisY belong to. Held weakly, so that the helper
+     * does not keep a discarded view alive.
+     */
+    private WeakReference<View> attached;
+
+    /**
+     * Drops the kept fractions if they were left by another view.
+     */
+    private void attachTo(@NonNull View view) {
+        if (attached == null || attached.get() != view) {
+            attached = new WeakReference<>(view);
+            axisX.clear();
+            axisY.clear();
+        }
+    }
+
+
     public int flags = 0;
 
     public float lastDeltaX = 0;
@@ -167,6 +195,44 @@
     public float lastDeltaY = 0;
 
 
+    /**
+     * Turns the steps of one axis into whole pixels and keeps what rounding leaves over.
+     */
+    private static final class Axis {
+
+        private static final float HALF_PIXEL = 0.5f;
+
+        // The distance still to go, or the overshoot if the last step was rounded away from zero.
+        private float owed = 0;
+
+        // Whether the last step ended short of the edge it was heading for.
+        private boolean hasRoom = false;
+
+        /**
+         * Returns the new position, clamped to 0..max, so a step past either end stops at the edge.
+         */
+        int advance(int pos, int max, int size, float speed, float delta) {
+            float total = size / speed * delta + owed;
+            int pixels = Math.round(total);
+
+            int target = pos + pixels;
+            target = target <= 0 ? 0 : Math.min(target, max);
+            hasRoom = delta < 0 ? target > 0 : target < max;
+
+            // Nothing is owed beyond an edge. The comparison also fails for NaN and infinite
+            // values, which must not spoil later steps.
+            float rest = total - pixels;
+            owed = hasRoom && Math.abs(rest) <= HALF_PIXEL ? rest : 0;
+            return target;
+        }
+
+        void clear() {
+            owed = 0;
+            hasRoom = false;
+        }
+    }
+
+
     public ScrollHelper() {
     }
 }
